Bottom inset padding in the base activity accounts only for the system bars, so a screen drawing edge to edge can have its last content hidden behind the open keyboard. Let a screen opt in to keeping that content above the keyboard. Existing callers must see no difference.

The bottom padding comes from one listener, which asks the insets for the system bars type and writes that bottom value, plus any extra padding, into the view. The keyboard is a separate inset type that this code never requests. When the keyboard opens over a window that isn't resized for it, the padding stays at the bar height and whatever sits at the bottom of the view is covered. A form screen such as login is probably where this matters most.

I want this to be opt-in. Adding the keyboard type for everyone would change screens that are fine today: the market selection screen passes its recycler view and a dimension, and its padding should not start moving. So the two-argument method keeps its signature and passes false to a fuller form that takes the choice as a boolean. A separate keyboard listener in a subclass would not work well, because a view holds only one such listener and the second would replace the first, losing the bar inset and the extra padding.

The types combine as a mask, and the insets returned for a mask are the largest per side, not a sum. Take a 48px bar, an 800px keyboard inset and extraPadding 16. The present lines give 64 whether the keyboard is open or closed. With the option on, the open keyboard gives 816 and the closed one 64, since the keyboard inset is then zero. With the option off it is 64 in both cases. A null extraPadding still counts as zero, so the open case becomes 800.

The listener still returns the insets unconsumed, so a parent and child that both opt in would each pad for the keyboard; a screen should choose one view. On older Android versions the keyboard inset probably depends on the activity's soft input mode, which has to be checked for each screen that opts in. A test should dispatch insets with both types set and pin 816 with the option, 64 without it, and 64 once the keyboard inset returns to zero.

@@ -171,11 +171,27 @@
      * @param extraPadding padding added to the bottom inset
      */
     protected void applyBottomInsets(View view, @Nullable Integer extraPadding) {
+        applyBottomInsets(view, extraPadding, false);
+    }
+
+    /**
+     * Sets the view's bottom padding to the bottom inset plus extraPadding (if not null). With
+     * aboveKeyboard the larger of the system bar and keyboard insets is used.
+     *
+     * @param view   to apply insets
+     * @param extraPadding padding added to the bottom inset
+     * @param aboveKeyboard whether to stay clear of the open keyboard as well as the system bars
+     */
+    protected void applyBottomInsets(View view, @Nullable Integer extraPadding, boolean aboveKeyboard) {
+        final int insetTypes = aboveKeyboard
+            ? WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()
+            : WindowInsetsCompat.Type.systemBars();
+
         // Replaces all four paddings, with left, top and right set to 0. Example: a 48px bottom
         // inset with extraPadding 16 gives bottom padding 64; with null it gives 48. The insets
         // are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(view, (applyView, insets) -> {
-            Insets inset = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets inset = insets.getInsets(insetTypes);
             applyView.setPadding(0, 0, 0, inset.bottom + (extraPadding != null ? extraPadding : 0));
             return insets;
         });
